The grid of documents picked for upload always offers its add tile for as long as the list holds one, however many documents are already there. A screen that accepts only a certain number of documents has to take that entry out of the list and put it back itself. Let such a screen give the grid a document limit, so that the add tile goes away once the limit is reached and returns when there is room again. The screen should also be able to ask how many more documents fit, and which entry sits at a given grid position. Without a limit, nothing changes.

The adapter draws exactly what is in its list. `getItemCount` returns `mItems.size`, and `onBindViewHolder` takes `items[position]`, so an entry with `isAddView` always gets a tile. Nothing in the adapter relates the number of real documents to that tile. A screen with an upload limit therefore has to remove and reinsert the add entry in its own list at the right moments, although the adapter already knows which entries are documents and which are not.

I am putting the limit in the constructor as `maxDocs`, with `Int.MAX_VALUE` as the default. `NewDocumentWalletActivity` constructs the adapter with only its list, and that call has to keep compiling and behaving as it does now. The default handles this in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. With the default, `remainingDocs` is `Int.MAX_VALUE` minus the document count, which is always positive for a real list, so the grid keeps working on the unfiltered list.

The alternative is to delete the add entry from the list inside `updateData`. I reject that because the constructor's list is kept, not copied, so the caller's own list would lose an entry without the caller asking for it. The adapter would then also have to remember the entry and its place in order to restore it. Deciding at read time avoids both problems: `shownEntries` returns the list as it is while there is room, and a filtered view without add entries once there is none. It also picks up documents that the caller adds to or removes from the shared list directly, because no state is cached.

Take a list of an add entry followed by documents A and B. At present the count is 3 and position 0 binds the add tile, whatever the screen permits. With `maxDocs` set to 2, `remainingDocs` gives 0, the count becomes 2, and positions 0 and 1 bind A and B. If B is then taken out, `remainingDocs` gives 1, the count is 2 again, and position 0 is the add tile once more.

That example also shows the one trap. While the add tile is hidden, a grid position need not equal the index in the caller's list: position 0 is A, but index 0 is the add entry. So I make the lookup public as `getItem` and let `onBindViewHolder` use the same method, which means tap handling and drawing cannot disagree. For the same reason, a caller that changes the list directly cannot rely on single-item notifications when the limit is crossed, since one inserted document also removes a tile. The class comment asks for a full refresh in that case.

The limit governs only the add tile. If the list already holds more documents than `maxDocs`, all of them stay in the grid, because silently hiding a picked file would be worse than showing one too many. `remainingDocs` is clamped at zero, so a screen can hand it to a file picker without checking for a negative number. A limit of 0 simply means that the add tile never appears. Counting on each bind is linear in the list size, which I accept because a hand-picked set of documents is probably short.

A test should pin down the default first: one add entry and several documents, with the count equal to the list size and `getItem` matching the list index by index. With a limit of 2 it should check one, two and three documents, expecting `remainingDocs` to be 1, 0 and 0, and the add entry to be present only in the first case. It should place the add entry at the front as well as at the end, because only the front position shifts the documents. Finally, it should confirm that the caller's list still contains the add entry after the tile has gone.

@@ -2,7 +2,8 @@
  * Shows documents picked for upload in a grid built from list_item_doc. An entry with isAddView is
  * drawn as an add tile, and any other entry has its file loaded into imgPic by Glide. The PDF
  * marker comes from the entry's stored fileExt rather than from the file itself. The constructor's
- * list is kept and its contents are replaced in place by updateData.
+ * list is kept and its contents are replaced in place by updateData. Once the list holds maxDocs
+ * documents, add entries stay in the list but are left out of the grid.
  */
 package com.pb.letstrackpro.ui.setting.document_wallet.adapter
 
@@ -21,7 +22,15 @@
 
 import java.util.ArrayList
 
-class NewDocAdapter(var items: ArrayList<DocUploadPojo>) : RecyclerView.Adapter<NewDocAdapter.ViewHolder>() {
+/**
+ * @param maxDocs number of documents at which the add tile is hidden; unlimited by default.
+ * A caller that changes the list directly should refresh the whole grid when this limit is
+ * crossed, because the add tile appears or disappears along with the changed document.
+ */
+class NewDocAdapter @JvmOverloads constructor(
+    var items: ArrayList<DocUploadPojo>,
+    private val maxDocs: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<NewDocAdapter.ViewHolder>() {
     private val mItems: ArrayList<DocUploadPojo> = items
     private var context: Context? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,7 +42,26 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return shownEntries(mItems).size
+    }
+
+    /** How many more documents fit before maxDocs is reached. Never negative. */
+    fun remainingDocs(): Int {
+        val docCount = mItems.count { !it.isAddView }
+        return (maxDocs - docCount).coerceAtLeast(0)
+    }
+
+    /**
+     * The entry drawn at a grid position. Use this rather than the list index, since the two can
+     * differ while the add tile is hidden.
+     */
+    fun getItem(position: Int): DocUploadPojo {
+        return shownEntries(items)[position]
+    }
+
+    // Only add entries are ever left out; documents beyond maxDocs are still shown.
+    private fun shownEntries(entries: ArrayList<DocUploadPojo>): List<DocUploadPojo> {
+        return if (remainingDocs() > 0) entries else entries.filter { !it.isAddView }
     }
 
     fun updateData(items: ArrayList<DocUploadPojo>) {
@@ -43,7 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val pojo = items[position]
+        val pojo = getItem(position)
         holder.binding.showAddView = pojo.isAddView
         if (pojo.isAddView) {
             // Add tiles never show the PDF marker, and no image is loaded for them.
